Once a permission has been denied for good ("don't ask again", or a repeated denial on newer Android versions), tapping its box does nothing visible. The system answers at once with a denial, the box unticks, and the user has no way forward on a screen that blocks continuing. The screen should send the user to the app's system settings in that case. It should also reflect any permission granted there once they return.

Today each box's click handler calls ActivityCompat.requestPermissions with that box's code, and onRequestPermissionsResult unticks the box when any result is not PERMISSION_GRANTED. If the system has stopped showing the dialog for a permission, the request comes straight back denied. The user sees the box flick ticked and then unticked, and nothing else happens. Because the continue button only appears when all three boxes are ticked, the user is stuck. checkIfPermissionsEnabled runs only from onCreate. Even a user who finds the system settings alone and grants the permission there would come back to stale, unticked boxes.

The usual signal for this state comes from ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the system will not ask again. The result handler is the only place where a denial is actually known, so I check there. I could remember the state per box and open settings on the next tap instead. That would mean touching all three click handlers and fixing the toggled box state in each. It would also leave the first failed tap looking like a silent no-op. Doing it in the result handler keeps the change in one place, and the existing unticking logic stays exactly as it is. The check runs only for LOCATION_PERM, CAMERA_PERM and STORAGE_PERM, so a foreign request code never triggers it. It walks the permissions and grantResults arrays by index, bounded by both lengths. That way a mismatched pair cannot index past either array.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both come from the platform and need the android.net.Uri and android.provider.Settings imports. For the return trip I override onResume to call checkIfPermissionsEnabled again. It only ever ticks and locks boxes whose permissions are held, and it ends with checkIfContinue. Running it once more right after onCreate on first start is therefore harmless. Revoking a permission in settings kills the process, so I do not have to handle a locked box whose permission has since gone.

Take a storage permission marked "don't ask again". Today, a tap gives onRequestPermissionsResult(STORAGE_PERM, [WRITE_EXTERNAL_STORAGE], [DENIED]). The storage box unticks, the button stays hidden, and that is all. With the new code the box unticks the same way. Because the rationale check is false, the app's settings page also opens. If the user grants there and comes back, onResume ticks and locks the box and may show the button. An empty result such as a cancelled request, or any call with empty arrays, finds no denial and opens nothing, so that path behaves as before. A plain first denial has the rationale returning true, so it also opens nothing.

One edge is worth noting. On some versions a denial the user has just made can itself become permanent, so settings may open right after the dialog closes. That is acceptable here, because the screen cannot be passed without the permission. A test should cover four cases. A denial with the rationale false starts the settings intent and leaves the box unticked. A denial with the rationale true starts nothing. Empty arrays start nothing. onResume ticks a box whose permission is now granted.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,7 +133,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission may have been granted in the system settings while the user was away.
+        checkIfPermissionsEnabled();
+    }
+
+    /**
+     * True when a permission in the answer was denied and the system will no longer show its
+     * dialog, so asking again from this screen would fail at once without the user seeing anything.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean ownRequest = requestCode == LOCATION_PERM || requestCode == CAMERA_PERM || requestCode == STORAGE_PERM;
+        if (ownRequest && isPermanentlyDenied(permissions, grantResults)) {
+            // The box is still unticked below; onResume ticks it if the user grants it there.
+            openAppSettings();
+        }
         if (requestCode == LOCATION_PERM) {
             if (grantResults.length > 0) {
                 for (int result : grantResults) {
